Reading or filling the key-value data on a web-service response is clumsy. A new response starts with no map at all, so adding the first entry means building and attaching a map by hand. Reading an entry means checking for a missing map and then casting a bare Object. We want to be able to look up a value by key (optionally as an expected type), check whether a key is present, add an entry and remove one, directly on the response. Missing maps or keys should give null or false rather than a crash.

The response holder keeps its key-value data in a public `responseDataMap` field of type `LinkedHashMap<String, Object>`. The only ways in are the field itself, `getResponseDataMap` and `setResponseDataMap`. The constructor is empty, so the field starts out null. Any caller that wants to read one entry has to fetch the whole map, guard against null and cast the `Object` it gets back. Any caller that wants to add an entry to a fresh response first has to build a `LinkedHashMap` and hand it to the setter.

That repeated boilerplate sits in every caller instead of in the one class that owns the map, and that is the gap. The class's job is to carry the outcome of a call, and the map is part of that outcome. Keyed access to it belongs here. A generic utility elsewhere would be the wrong home.

I want a small set of keyed helpers. `getResponseData(String key)` returns the raw value, or null. A typed overload `getResponseData(String key, Class<V> type)` returns the value only when it is an instance of the requested type. `hasResponseData(String key)` tells presence apart from a null value. `putResponseData(String key, Object value)` creates the map on first use. `removeResponseData(String key)` returns what was removed. The existing class already orders its methods alphabetically, getters and then setters, so the helpers go where their names fall: the two `getResponseData` overloads just before `getResponseDataMap`, and `has`, `put` and `remove` between `getResponseDataMap` and `setBaseSettingsResponse`.

I could instead initialise `responseDataMap` in the constructor so it is never null. That would change what `getResponseDataMap` returns for a response nobody filled, from null to an empty map. Code that checks for null to mean "no data came back" would quietly change meaning. Creating the map lazily inside `putResponseData` keeps every existing result the same. A response that never gets data still reports null from the getter, exactly as today.

For the typed lookup I use `Class.isInstance` followed by `Class.cast` rather than an unchecked generic cast. An unchecked cast would let a wrong type escape and fail later at the caller's assignment with a confusing `ClassCastException`. With `isInstance`, a mismatch simply gives null, which is the same answer as a missing key, and the caller needs only one branch. One sharp edge is that a primitive class literal such as `int.class` never matches a boxed value. I say so in the method comment and point to `Integer.class`. A null `type` throws a `NullPointerException` from `isInstance`. That is a programming error, and I leave it that way rather than inventing a fallback.

`hasResponseData` exists because `getResponseData` cannot tell "key absent" from "key mapped to null". It returns false when the map is null and otherwise defers to `containsKey`. So a key deliberately stored with a null value reports true.

Ordering matters because the field's comment promises that iteration follows insertion order. `putResponseData` creates a plain `LinkedHashMap<String, Object>`, which is insertion-ordered. Putting an existing key again replaces its value but keeps its original position. I state that in the method comment, limited to the default insertion-ordered map, since a caller could still install an access-ordered map through the setter. I spell out the type arguments on the constructor instead of using the diamond, to stay safe on older language levels.

Two examples show the difference. Take a response whose map holds "status" mapped to "OK" and then "count" mapped to 3. Today `getResponseDataMap().get("count")` gives the `Object` 3, and the caller must cast it. With the new lines, `getResponseData("count", Integer.class)` gives 3 typed as `Integer`, `getResponseData("count", String.class)` gives null, and `hasResponseData("missing")` gives false. Now take a freshly constructed response. Today `getResponseDataMap().put("a", 1)` throws a `NullPointerException` because the field is null. With the new lines, `putResponseData("a", 1)` leaves `responseDataMap` holding exactly one entry, "a" mapped to 1, and `getResponseData("a")` returns 1. `removeResponseData("a")` on a response that never had a map returns null instead of throwing.

The class header currently says the getters just return stored values and that nothing validates or derives anything. With a type check and lazy creation that is no longer quite true, so I reword it to describe the keyed helpers. The comment on `responseDataMap` gets a sentence saying `putResponseData` creates the map when needed and follows the same ordering. Nothing else changes. The public fields, the existing getters and setters, `toString` and the empty `setBaseSettingsResponse` all stay as they are. No field name, serialised form or return value that callers rely on moves.

A test should pin down several things. On a new response, `getResponseDataMap()` stays null until the first put, and after `putResponseData("a", 1)` it holds exactly that entry. Putting "a", then "b", then "a" again iterates as a, b, and the value of "a" is updated. The typed getter returns the value for a matching type and null for a mismatch and for a missing key. `hasResponseData` is true for a key stored with a null value. `removeResponseData` returns the removed value, returns null on an absent map, and does not create a map.

@@ -2,8 +2,9 @@
  * Holds the outcome of one web-service call as public fields: whether the network was reachable,
  * an error message, a request code, the raw response text, a numeric response code, a list of
  * parsed models of type T and an ordered key-value map. Each field can be written directly or
- * through its setter, and the getters just return the stored value; nothing here validates or
- * derives anything.
+ * through its setter, and the getters just return the stored value. The key-value map can also be
+ * read and filled one key at a time: those helpers create the map on the first put and answer null
+ * (or false) when the map or the key is missing, or when a value is not of the requested type.
  */
 package com.teldavo.apicall.utils;
 
@@ -19,7 +20,8 @@
     public List<T> modelList;
     /**
      * LinkedHashMap keeps entries in insertion order, so iterating this map follows the order in
-     * which keys were put.
+     * which keys were put. putResponseData creates the map when it is still null and keeps the
+     * same ordering.
      */
     public LinkedHashMap<String, Object> responseDataMap;
 
@@ -55,8 +57,57 @@
         return responseCode;
     }
 
+    /**
+     * Returns the value stored under {@code key} in responseDataMap, or null when the map has not
+     * been set or holds no such key.
+     */
+    public Object getResponseData(String key) {
+        if (responseDataMap == null) {
+            return null;
+        }
+        return responseDataMap.get(key);
+    }
+
+    /**
+     * Returns the value stored under {@code key} when it is an instance of {@code type}, otherwise
+     * null. Pass boxed types such as Integer.class; primitive class literals never match.
+     */
+    public <V> V getResponseData(String key, Class<V> type) {
+        Object value = getResponseData(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
+    }
+
     public LinkedHashMap<String, Object> getResponseDataMap() {
         return responseDataMap;
+    }
+
+    public boolean hasResponseData(String key) {
+        return responseDataMap != null && responseDataMap.containsKey(key);
+    }
+
+    /**
+     * Stores {@code value} under {@code key}, creating responseDataMap on first use. With the
+     * default insertion-ordered map, a key that is already present keeps its original position.
+     */
+    public void putResponseData(String key, Object value) {
+        if (responseDataMap == null) {
+            responseDataMap = new LinkedHashMap<String, Object>();
+        }
+        responseDataMap.put(key, value);
+    }
+
+    /**
+     * Removes {@code key} from responseDataMap and returns the value it held, or null when there
+     * was none.
+     */
+    public Object removeResponseData(String key) {
+        if (responseDataMap == null) {
+            return null;
+        }
+        return responseDataMap.remove(key);
     }
 
     public void setBaseSettingsResponse(BaseSettingsResponse baseSettingsResponse) {
